When the splash page ends, whatever it was opened with is dropped. Its intent may carry a data URI or extras, for example from a notification or a link. If no connect page is alive, a fresh one is opened with a bare intent. If one is already alive, the splash simply closes and that page never learns anything arrived. The payload should reach the connect page in both cases. A new page should receive the data and extras, and a live page should be brought forward so it gets them. Plain launches with nothing to pass on should behave exactly as they do today.

For type 0, `run()` casts `target` to `StartActivity` and walks the weak references in `ConsentManager.target` from the top down. Along the way it drops cleared entries and stops at the first live activity whose class is `ConnectActivity` or a direct subclass of it. The only thing kept from that walk is a `found` flag. When it is false, the splash starts `new Intent(activity, ConnectActivity.class)` with nothing else on it. In every case it then calls `activity.finish()`. The splash's own intent, `activity.getIntent()`, is never read. Whatever data or extras were used to open the app are therefore gone once the splash finishes.

The splash is ended from two routes: a delayed post of `new StartRunnable(this, 0)` and a direct post from the progress listener. Both end up here, so this is the one place where the splash hands over to the connect page. That makes it the right spot to forward the payload. Neither caller needs to change, and the constructor and the `type`/`target` fields stay as they are.

The walk already has the live activity in hand when it breaks. I want to keep that instead of collapsing it into a boolean. So `found` becomes `Activity existing`, initialised to null before the synchronized block, and `found = true` becomes `existing = stacked`. The loop's direction, its removal of cleared references and its class test stay the same. I am deliberately not widening the class test to `isInstance`. That would change which activities count as a connect page, and this task does not ask for it.

After the lock is released, the splash decides whether to start anything. A page is started when no connect page is alive, exactly as before, or when the splash intent carries a payload. If a page is alive, the new intent gets `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. That brings the existing instance forward and delivers the intent to it instead of stacking a second copy on top. When there is a payload, the data is copied with `setData(source.getData())` and the extras with `putExtras(source)`. Whether `ConnectActivity` reads them in `onCreate` or `onNewIntent` still has to be checked there. It probably does not yet, but that belongs to that class.

I considered always reordering a live connect page to the front, even without a payload. That would change what a plain launch does today, where the splash just finishes and leaves the task as it is. So the reorder is tied strictly to having something to deliver. A small private helper, `carriesPayload`, answers that question. It returns false for a null intent and true when there is a data URI or a non-empty extras bundle. An empty bundle counts as nothing. That way a launcher intent that happens to carry an empty bundle does not trigger a reorder.

Two examples. First, a launcher start with no data and no extras while a connect page is alive. Today `found` is true, nothing is started, and the splash finishes. With the new lines `existing` is non-null and `hasPayload` is false, so nothing is started and the splash finishes, which is the same result. Second, a start with one extra and no live connect page. Today a bare `ConnectActivity` intent is started and the extra is lost. With the new lines a `ConnectActivity` intent carrying that extra is started, without the reorder flag because `existing` is null.

One edge case: the splash intent may carry a MAIN action and a LAUNCHER category. Only data and extras are copied, never the action or categories, so the connect page's intent stays explicit and plain. `setData` with a null URI is harmless because the new intent has no type to clear. The comment about the splash finishing is reworded because a page may now be started in two situations. The file header also describes when `ConnectActivity` is opened, so it must describe the forwarding too.

A test should cover four cases. A plain launch with a live connect page starts nothing. A plain launch with no live connect page starts a bare `ConnectActivity` intent. A launch with an extra and a live connect page starts an intent with the reorder flag and that extra. A launch with a data URI and no live page starts an intent with that URI and no reorder flag. Each of the four must still end with the splash finishing.

@@ -1,7 +1,9 @@
 /*
- * Runnable whose type picks the work. 0 ends the splash page, opening ConnectActivity only when no
- * live one is found among the weak activity references in ConsentManager.target. Any other value
- * passes target to OpenVPNThreadv3.a.
+ * Runnable whose type picks the work. 0 ends the splash page, opening ConnectActivity when no live
+ * one is found among the weak activity references in ConsentManager.target. If the splash was
+ * opened with a data URI or extras, those are handed on to ConnectActivity: a new page receives
+ * them, and a live page is reordered to the front to receive them. Any other value passes target
+ * to OpenVPNThreadv3.a.
  */
 package ui.listener;
 
@@ -34,11 +36,10 @@
             case 0: {
                 StartActivity activity = (StartActivity) this.target;
                 ConsentManager manager = ConsentManager.getInstance();
-                boolean found;
+                Activity existing = null;
                 // 从栈顶向下查找 ConnectActivity，顺带清理已回收的引用
                 synchronized (manager) {
                     int size = ((List) manager.target).size();
-                    found = false;
                     if (size > 0) {
                         // Walking down from the last index lets remove(index) drop a cleared entry
                         // without shifting the entries still to be visited.
@@ -50,16 +51,28 @@
                                 ((List) manager.target).remove(index);
                             } else if (stacked.getClass() == ConnectActivity.class
                                     || stacked.getClass().getSuperclass() == ConnectActivity.class) {
-                                found = true;
+                                existing = stacked;
                                 break;
                             }
                         }
                     }
                 }
-                if (!found) {
-                    activity.startActivity(new Intent(activity, ConnectActivity.class));
+                Intent source = activity.getIntent();
+                boolean hasPayload = carriesPayload(source);
+                // A new ConnectActivity is started when none is alive. A live one is only brought
+                // forward when the splash was opened with data or extras it should receive.
+                if (existing == null || hasPayload) {
+                    Intent intent = new Intent(activity, ConnectActivity.class);
+                    if (existing != null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    if (hasPayload) {
+                        intent.setData(source.getData());
+                        intent.putExtras(source);
+                    }
+                    activity.startActivity(intent);
                 }
-                // The splash finishes whether or not a new page was started.
+                // The splash finishes whether or not a page was started.
                 activity.finish();
                 break;
             }
@@ -69,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Whether the intent that opened the splash holds anything worth passing on to
+     * ConnectActivity: a data URI or at least one extra.
+     */
+    private static boolean carriesPayload(final Intent source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.getData() != null) {
+            return true;
+        }
+        return source.getExtras() != null && !source.getExtras().isEmpty();
+    }
 }
